Only the invite share to WeChat friends tells the user how it went. Sharing to Moments, Weibo or QQ, and every share of the plain link without invitation code, gives no feedback at all, because those paths clear the platform's result listener. This holds even though the class already has its own success, cancel and failure toasts. Each platform's share parameters are also written out twice, once per link style, so the two copies can drift apart. Every share should report its outcome with the existing messages, and each platform's share should be built in one place.

The class has eight public share methods: four that send an invite link and four, ending in 2, that send the bare bean URL. Each one builds its platform's ShareParams from the ShareBean, sets the URL fields, picks the platform with ShareSDK.getPlatform, sets a listener and calls share. Only wxchat sets a real listener. It is an anonymous PlatformActionListener whose three callbacks show "分享失败", "分享成功" and "分享已取消" through MyToast with the application context. The other seven methods call setPlatformActionListener(null), so nothing happens on the user's side when those shares finish, fail or are cancelled.

That inconsistency looks accidental rather than designed. The class itself implements PlatformActionListener, and its own onCancel, onComplete and onError show exactly the same three toasts as the anonymous listener in wxchat. The comment above those callbacks even says they only run when this object is registered as a listener. Nothing in the class ever registers it. So the feedback code exists twice, once inline and once as class methods, and it is used for only one of eight paths.

The second weakness is duplication. wxchat and wxchat2 differ only in the URL string and the listener. The same is true of wxFriendsChat and wxFriendsChat2, of sinaWeibo and sinaWeibo2, and of qq and qq2. The invite URL expression, data.getUrl() followed by "?invitationCode=", the code, "&nickname=" and the name, is written out five times. The QQ site name "快答疑" is written twice. Giving every path a listener by editing eight separate listener lines would leave all of that copying in place. It would also leave the next change to a platform's parameters to be made twice.

So I want one private builder per platform that takes the bean and the final link, and does everything the current bodies do with that link. I am calling them shareToWechat, shareToMoments, shareToWeibo and shareToQq. A small private inviteUrl builds the invite link once. The public invite methods then pass inviteUrl(data, name, code). The 2 methods pass data.getUrl(). In every builder the listener becomes this, so all shares land in the class's own callbacks.

I reuse the class callbacks instead of copying the anonymous listener into every builder, because the class already declares itself a PlatformActionListener and the anonymous one is a duplicate of it. Registering this also makes the existing comment true. I will reword that comment, and move into it the remark about the application context that currently sits inside the anonymous onError. A shared static listener field would work too. But it would add a third copy of the same three toasts or leave the class's own implementation unused, which is the awkwardness I am removing.

The builders can be written in place of the invite method bodies rather than appended somewhere else. Each invite body already has the right shape. It only needs its signature turned into a private method taking a url, its URL expressions replaced by that parameter, and null or the anonymous listener replaced by this. The public invite method becomes a one-line wrapper just above it. The four 2 methods each shrink to one line. The comments that describe the URL shape, the web-page share type, the Weibo text layout and the doubled QQ link stay with the code they describe. Three comments become false and have to go or change: the one announcing the inline listener, the Moments one saying no listener is attached "unlike in wxchat", and the wxchat2 one saying "no result listener". The file header, which says only wxchat reports results and the others set null, and the class javadoc need the same correction.

The public signatures stay exactly as they are, because GetGoldActivity calls the four invite methods, UrlActivity calls the four 2 methods, and YqsdlActivity and SettingActivity go through showShareDialog. The 2 methods keep their unused name and code parameters for the same reason. showShareDialog needs no change. Its click listeners call sinaWeibo, qq, wxchat and wxFriendsChat on the enclosing instance, and those now reach the builders. Inside the builders this is the ShareSdkUtil instance, not an anonymous class, so it is the right listener object.

The shared content must not change, so string concatenation order matters. The current Weibo text is data.getShareTitle()+"链接地址为："+data.getUrl()+"?invitationCode="+code+"&nickname="+name. Java evaluates that left to right into one string. That is identical to the title, then the label, then the whole invite URL, which is what the Weibo builder now forms from getShareTitle(), the label and url. For the bare variant the text is title, label and getUrl(), as before. QQ still gets the same link in setTitleUrl and setSiteUrl, and WeChat and Moments still use SHARE_WEBPAGE with the link in setUrl.

Take getUrl() "page", code "A1", name "Li" and title "T". Today wxchat shares the link "page?invitationCode=A1&nickname=Li" and toasts "分享成功" on completion. After the change it shares the same link and shows the same toast, now from the class callback. sinaWeibo today posts "T链接地址为：page?invitationCode=A1&nickname=Li" and shows nothing afterwards. After the change it posts the identical text and shows "分享成功", "分享已取消" or "分享失败" depending on the outcome.

For the bare variants, qq2 with the same bean today shares with title link and site link both "page", site name "快答疑", and no feedback. After the change the parameters are identical and the user gets the toast. The same holds for wxchat2, wxFriendsChat2 and sinaWeibo2. In the app, the share screen behind UrlActivity and the invite dialog behind YqsdlActivity and SettingActivity will now report results where they are silent today.

Some edge cases stay as they were. A null name or code still prints "null" into the query, exactly as the present concatenation does. The callers pass the user's telephone as the name, so nothing there needs encoding any more than it does today. A null getUrl() produces "null?invitationCode=…" for invites and a null link for the bare variants, unchanged. I am deliberately not adding URL encoding or handling for a bean URL that already contains a query. Either would change the links the server receives, and that is not what this work is about.

Holding this as the listener keeps a reference from the platform object to the ShareSdkUtil instance. That instance holds no Activity, and the toasts use BaseApplication.getAppContext(), so a share that completes after the user leaves the screen does not touch a dead Activity. The inline listener already behaved that way. Because getPlatform probably returns a shared platform instance, the last share sets the listener. That was already the case, and now every path sets the same kind of listener.

A test should pin down that each of the eight public methods builds exactly the same parameters as before. For the invite methods that means the link "page?invitationCode=A1&nickname=Li" and the Weibo text shown above. For the bare ones it means "page" and "T链接地址为：page". The test should also check that the platform's listener after each call is the ShareSdkUtil instance rather than null. Simulating onComplete, onCancel and onError on it should yield the three existing toast texts.

The imports stay as they are. PlatformActionListener is still needed for the implements clause, and HashMap is still used in the class's onComplete signature, so removing the anonymous listener leaves nothing unused that was imported for it alone.

@@ -2,9 +2,9 @@
  * Builds share requests for WeChat, WeChat Moments, Sina Weibo and QQ from a ShareBean and sends
  * each one with Platform.share. The first four methods link to the bean's URL with the caller's
  * invitation code and nickname added as query parameters. The methods ending in 2 link to the bare
- * URL. showShareDialog wires the four buttons of a ShareDialog to the invite-link methods. Only
- * wxchat attaches a listener that reports the result through MyToast; the other methods set the
- * listener to null.
+ * URL. showShareDialog wires the four buttons of a ShareDialog to the invite-link methods. Every
+ * method registers this object as the platform's listener, so each share reports its result
+ * through MyToast.
  */
 package com.student.base.util;
 
@@ -27,47 +27,34 @@
 import java.util.HashMap;
 
 /**
- * As a PlatformActionListener, an instance can receive share results itself; each callback at the
- * end shows one fixed toast.
+ * As a PlatformActionListener, an instance receives the results of its own shares; each callback
+ * at the end shows one fixed toast.
  */
 public class ShareSdkUtil implements PlatformActionListener {
 
 
 	// 分享到微信
 	public void wxchat(ShareBean data,String name,String code) {
+		shareToWechat(data, inviteUrl(data, name, code));
+	}
+
+	// With getUrl() "page", code "A1" and name "Li", this gives
+	// "page?invitationCode=A1&nickname=Li".
+	private String inviteUrl(ShareBean data, String name, String code) {
+		return data.getUrl()+"?invitationCode="+code+"&nickname="+name;
+	}
+
+	// WeChat friends share of a web page whose link is url.
+	private void shareToWechat(ShareBean data, String url) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(data.getShareTitle());
 		sp.setText(data.getInstruct());
 		sp.setImageUrl(data.getKdyIcon());
-		// With getUrl() "page", code "A1" and name "Li", this gives
-		// "page?invitationCode=A1&nickname=Li".
-		sp.setUrl(data.getUrl()+"?invitationCode="+code+"&nickname="+name);
+		sp.setUrl(url);
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 		// Sharing as a web page makes the URL above the target of the shared item.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// This inline listener toasts the same result messages as the class's own callbacks.
-		weChat.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				// The toasts use the application context, so they do not depend on the Activity
-				// that started the share.
-				MyToast.showMessage(BaseApplication.getAppContext(), "分享失败");
-				
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				MyToast.showMessage(BaseApplication.getAppContext(), "分享成功");
-				
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				MyToast.showMessage(BaseApplication.getAppContext(), "分享已取消");
-				
-			}
-		});// 设置分享事件回调
+		weChat.setPlatformActionListener(this);// 设置分享事件回调
 		// 执行图文分享
 		weChat.share(sp);
 
@@ -75,15 +62,19 @@
 
 	// 分享到朋友圈
 		public void wxFriendsChat(ShareBean data,String name,String code) {
+			shareToMoments(data, inviteUrl(data, name, code));
+		}
+
+		// Moments share of a web page whose link is url.
+		private void shareToMoments(ShareBean data, String url) {
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.setTitle(data.getShareTitle());
 			sp.setText(data.getInstruct());
 			sp.setImageUrl(data.getKdyIcon());
-			sp.setUrl(data.getUrl()+"?invitationCode="+code+"&nickname="+name);
+			sp.setUrl(url);
 			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			// No result listener is attached for Moments, unlike in wxchat.
-			moments.setPlatformActionListener(null);// 设置分享事件回调
+			moments.setPlatformActionListener(this);// 设置分享事件回调
 			// 执行图文分享
 			moments.share(sp);
 
@@ -91,29 +82,39 @@
 		
 		// 分享到微博
 		public void sinaWeibo(ShareBean data,String name,String code) {
+			shareToWeibo(data, inviteUrl(data, name, code));
+		}
+
+		// Weibo post whose text carries url.
+		private void shareToWeibo(ShareBean data, String url) {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			// Weibo gets no separate URL field. The title, a link label and the invite URL are
-			// joined into the post text.
-			sp.setText(data.getShareTitle()+"链接地址为："+data.getUrl()+"?invitationCode="+code+"&nickname="+name);
+			// Weibo gets no separate URL field. The title, a link label and the URL are joined
+			// into the post text.
+			sp.setText(data.getShareTitle()+"链接地址为："+url);
 			sp.setImageUrl(data.getKdyIcon());
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(null);
+			weibo.setPlatformActionListener(this);
 			weibo.share(sp);
 		}
 
 		// 分享到QQ
 		public void qq(ShareBean data,String name,String code) {
+			shareToQq(data, inviteUrl(data, name, code));
+		}
+
+		// QQ share whose title link and site link are both url.
+		private void shareToQq(ShareBean data, String url) {
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setTitle(data.getShareTitle());
-			// QQ gets the invite link twice: as the title link and as the site link below.
-			sp.setTitleUrl(data.getUrl()+"?invitationCode="+code+"&nickname="+name); // 标题的超链接
+			// QQ gets the link twice: as the title link and as the site link below.
+			sp.setTitleUrl(url); // 标题的超链接
 			sp.setText(data.getInstruct());
 			sp.setImageUrl(data.getKdyIcon());
-			// Fixed site name shown with the QQ share; qq2 uses the same string.
+			// Fixed site name shown with every QQ share.
 			sp.setSite("快答疑");
-			sp.setSiteUrl(data.getUrl()+"?invitationCode="+code+"&nickname="+name);
+			sp.setSiteUrl(url);
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(null);
+			qq.setPlatformActionListener(this);
 			// 执行图文分享
 			qq.share(sp);
 
@@ -122,61 +123,26 @@
 	// 链接不带邀请码和nickname
 	// 分享到微信
 		public void wxchat2(ShareBean data,String name,String code) {
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setTitle(data.getShareTitle());
-			sp.setText(data.getInstruct());
-			sp.setImageUrl(data.getKdyIcon());
-			// Same as wxchat, but with the plain bean URL and no result listener.
-			sp.setUrl(data.getUrl());
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			weChat.setPlatformActionListener(null);// 设置分享事件回调
-			// 执行图文分享
-			weChat.share(sp);
-
+			// Same as wxchat, but with the plain bean URL.
+			shareToWechat(data, data.getUrl());
 		}
 
 		// 分享到朋友圈
 		public void wxFriendsChat2(ShareBean data,String name,String code) {
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			sp.setTitle(data.getShareTitle());
-			sp.setText(data.getInstruct());
-			sp.setImageUrl(data.getKdyIcon());
-			sp.setUrl(data.getUrl());
-			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			moments.setPlatformActionListener(null);// 设置分享事件回调
-			// 执行图文分享
-			moments.share(sp);
-
+			shareToMoments(data, data.getUrl());
 		}
 		
 		// 分享到微博
 		public void sinaWeibo2(ShareBean data,String name,String code) {
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			// Same text layout as sinaWeibo, without the query parameters.
-			sp.setText(data.getShareTitle()+"链接地址为："+data.getUrl());
-			sp.setImageUrl(data.getKdyIcon());
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(null);
-			weibo.share(sp);
+			shareToWeibo(data, data.getUrl());
 		}
 
 
 		// 分享到QQ
 		public void qq2(ShareBean data,String name,String code) {
-			QQ.ShareParams sp = new QQ.ShareParams();
-			sp.setTitle(data.getShareTitle());
 			// Both the title link and the site link use the bare URL.
-			sp.setTitleUrl(data.getUrl()); // 标题的超链接
-			sp.setText(data.getInstruct());
-			sp.setImageUrl(data.getKdyIcon());
-			sp.setSite("快答疑");
-			sp.setSiteUrl(data.getUrl());
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(null);
-			// 执行图文分享
-			qq.share(sp);
+			shareToQq(data, data.getUrl());
 		}
 		
 		/**
@@ -216,8 +182,9 @@
 		}
 
 		/**
-		 * These run only when this object is registered as a platform's listener; each maps one
-		 * outcome to a fixed toast.
+		 * Every share method registers this object as the platform's listener, so these report the
+		 * outcome of each share; each maps one outcome to a fixed toast. The toasts use the
+		 * application context, so they do not depend on the Activity that started the share.
 		 */
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
